Once releaseAll has run, the service locator can no longer be used properly. Every getter keeps handing out the manager that was just released. A manager requested for the first time afterwards is started but never recorded, so no later releaseAll frees it. There is a second gap: if a manager's start throws, the getter has already cached it, and later calls return an object that never started. The locator should be restartable. After releaseAll, each getter should give a fresh, started manager that a later releaseAll releases again, and a manager should only be cached once it has started.

Today every getter follows the same pattern. It checks its static field for null, assigns a newly built manager to the field, and then passes that field to registerLifecycleAware. That method calls start and appends the object to mManagers, but only while mManagers is not null. releaseAll walks mManagers in creation order and calls release on each entry, wrapping each call in its own try/catch. It then clears the list and sets it to null. The comments in the file say this outright: the fields are never reset, and a manager created after releaseAll is started but not recorded.

That leaves the locator in a dead state after the first releaseAll. Take a run that calls getLyricMgr, then getCacheMgr, then releaseAll, then getLyricMgr and getStatsMgr. Under the present lines, releaseAll releases the LyricsMgrImpl (call it A) and then the ResourceHolderImpl. The second getLyricMgr returns A again, already released and not restarted. getStatsMgr builds a ShieldManager and starts it, but mManagers is null, so it is never added. A later releaseAll returns at once because the list is null, and the ShieldManager is never released. The application class calls both releaseAll and getStatsMgr/getCacheMgr, probably at shutdown and startup. If the process goes through initialisation again after a release, it works with released objects and leaks new ones.

The second weakness is in the order of operations inside each getter. The field is assigned before registerLifecycleAware runs. If start throws, the exception reaches the caller, but the field already holds the unstarted object and the list never got it. Every later call to that getter then returns a manager that never started. That object is also outside the registry, so releaseAll will not release it either.

What I want is one invariant: any manager held in a field has been started and is in mManagers. releaseAll should empty both the registry and the fields, so the next request starts the cycle over. Both problems come down to breaking that invariant, which is why I treat them as one change.

For the getters, the fix is to build the manager into a local, hand the local to registerLifecycleAware, and assign the field only after that returns. The local keeps the same declared type the field has, such as QuaraNiaPlayer for seldaTia and FmProgramManagerImpl for fileMgr. That means the call to registerLifecycleAware compiles exactly as it does now, and the return types of the public getters do not change. If start throws, nothing is cached and nothing is recorded. The caller sees the same exception it sees today, and the next call tries again with a new instance instead of returning a broken one. That is a change a caller can notice, but only in the failure path, and it is the point of the task. The same three-line shape goes into all seven getters, so none of them is left with the old assignment order.

For the registry, I make mManagers final and never null, and registerLifecycleAware always appends after start. This drops the null check and its comment. Both would be false once releaseAll stops nulling the list. The javadoc on the field has to change as well: entries are now in creation order since the last releaseAll, not since class load.

releaseAll needs the most care. One choice would be to keep the loop as it is and add field resets after it. The trouble is a manager whose release reaches back into a getter. If that getter's manager was never created, it would be added to mManagers while the loop iterates over it, and the iterator would throw outside the per-entry try/catch. Even without that, the clear that follows would silently drop the new manager. So I first copy the list into a local snapshot. Then I clear mManagers and reset every field, and only after that run the release loop over the snapshot. Any getter reached from inside a release then builds, starts and records a fresh manager in the now-empty registry, and the invariant holds.

The other option would be to null the fields only after the loop, so that a getter reached during release gets the object being released. That matches today's behaviour inside the loop, but it leaves the inconsistency described above. I prefer the consistent version.

The release order stays as it is: the snapshot keeps creation order, so managers are still released oldest first. Each release is still wrapped on its own with printStackTrace, so one failing manager does not stop the rest. A second releaseAll with no requests in between now sees an empty list and returns at once. That is the same visible result as the current null check, though for a different reason, so that comment needs rewording.

The reset of the fields goes into a small private helper next to releaseAll that sets all seven fields to null. The list of fields lives in one place, so a manager added later has an obvious spot to be reset. I keep it private because the public surface should stay the getters plus releaseAll. The early return on an empty list is safe with the new invariant: if the registry is empty, every field is already null, because nothing is cached without being registered.

Running the earlier example under the new lines: releaseAll snapshots [A, cache], empties the list, nulls the fields, and releases A and then the cache manager. The following getLyricMgr builds a new LyricsMgrImpl C, starts it, records it and caches it. getStatsMgr does the same with a ShieldManager S, so the registry is [C, S]. A later releaseAll releases C and then S, and the next requests build new instances again. For the start-failure case, suppose ResourceHolderImpl.start throws on the first getCacheMgr. Today cacheMgr keeps the unstarted object and the next call returns it. With the change, cacheMgr stays null, the registry is unchanged, and the next call constructs and starts a new one.

I am leaving thread safety alone. The getters are not synchronized today and nothing in the task asks for it. The header comment of the class has to be rewritten, because it currently states that the getters return their cached objects after releaseAll and that fields are not reset. Both statements become false.

A test should pin down several things. The first is that a getter called after releaseAll returns a different instance, which has been started. The second is that this new instance is released by the next releaseAll. The third is that releaseAll keeps creation order. The fourth is that a throwing release does not stop the others. The fifth is that a second consecutive releaseAll releases nothing. The last is that a manager whose start throws is not returned by the next call to its getter.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates further shared managers and tracks them so they can be released together. Each
- * getter builds its manager on first call, then registerLifecycleAware calls start on it and
- * appends it to mManagers. releaseAll later walks that list in creation order and calls release on
- * each entry. The getters keep returning their cached objects whether or not releaseAll has run,
- * because the fields are not reset.
+ * getter builds its manager on first call, has registerLifecycleAware call start on it and append
+ * it to mManagers, and only then caches it, so a cached manager is always one that started and is
+ * tracked. releaseAll walks that list in creation order and calls release on each entry, and it
+ * also forgets every cached manager: the next call to a getter builds, starts and tracks a fresh
+ * one, which a later releaseAll releases in turn.
  */
 package app.player5;
 
@@ -30,16 +31,16 @@
 
 public final class ServiceLocator {
     /**
-     * Entries appear in the order managers were first requested; the list becomes null after
-     * releaseAll.
+     * Entries appear in the order managers were first requested since the last releaseAll, which
+     * empties the list but keeps it in use for managers created afterwards.
      */
-    private static LinkedList<Playback> mManagers = new LinkedList<>();
+    private static final LinkedList<Playback> mManagers = new LinkedList<>();
     
     private static void registerLifecycleAware(Playback object) {
+        // If start throws, the manager is neither recorded here nor cached by its getter, so the
+        // next request builds a new one instead of handing out one that never started.
         object.start();
-        // After releaseAll the list is null, so a manager created later is still started but is
-        // not recorded for release.
-        if (mManagers != null) mManagers.add(object);
+        mManagers.add(object);
     }
 
     private static ResourceHolder cacheMgr = null;
@@ -48,8 +49,9 @@
 
     public static QuaraNiaPlayer getSeldaTia() {
         if (seldaTia == null) {
-            seldaTia = new QuaraNiaPlayManager();
-            registerLifecycleAware(seldaTia);
+            QuaraNiaPlayer created = new QuaraNiaPlayManager();
+            registerLifecycleAware(created);
+            seldaTia = created;
         }
         return seldaTia;
     }
@@ -58,8 +60,9 @@
 
     public static FmProgramManager getFileMgr() {
         if (fileMgr == null) {
-            fileMgr = new FmProgramManagerImpl();
-            registerLifecycleAware(fileMgr);
+            FmProgramManagerImpl created = new FmProgramManagerImpl();
+            registerLifecycleAware(created);
+            fileMgr = created;
         }
         return fileMgr;
     }
@@ -68,8 +71,9 @@
 
     public static SkinValueProvider getTaskMgr() {
         if (taskMgr == null) {
-            taskMgr = new HolidaySkinQueryImpl();
-            registerLifecycleAware(taskMgr);
+            HolidaySkinQueryImpl created = new HolidaySkinQueryImpl();
+            registerLifecycleAware(created);
+            taskMgr = created;
         }
         return taskMgr;
     }
@@ -80,8 +84,9 @@
 
     public static ZalvoTorController getThemeMgr() {
         if (themeMgr == null) {
-            themeMgr = new ZalvoTorMgr();
-            registerLifecycleAware(themeMgr);
+            ZalvoTorController created = new ZalvoTorMgr();
+            registerLifecycleAware(created);
+            themeMgr = created;
         }
         return themeMgr;
     }
@@ -90,31 +95,40 @@
 
     public static LyricsMgr getLyricMgr() {
         if (lyricMgr == null) {
-            lyricMgr = new LyricsMgrImpl();
-            registerLifecycleAware(lyricMgr);
+            LyricsMgr created = new LyricsMgrImpl();
+            registerLifecycleAware(created);
+            lyricMgr = created;
         }
         return lyricMgr;
     }
 
     public static ShieldListener getStatsMgr() {
         if (statsMgr == null) {
-            statsMgr = new ShieldManager();
-            registerLifecycleAware(statsMgr);
+            ShieldListener created = new ShieldManager();
+            registerLifecycleAware(created);
+            statsMgr = created;
         }
         return statsMgr;
     }
 
     public static ResourceHolder getCacheMgr() {
         if (cacheMgr == null) {
-            cacheMgr = new ResourceHolderImpl();
-            registerLifecycleAware(cacheMgr);
+            ResourceHolder created = new ResourceHolderImpl();
+            registerLifecycleAware(created);
+            cacheMgr = created;
         }
         return cacheMgr;
     }
 
     public static void releaseAll() {
-        if (mManagers == null) return;
-        for (Playback mgr : mManagers) {
+        if (mManagers.isEmpty()) return;
+        // Take the registered managers and forget them before releasing anything, so a getter
+        // reached from inside a release builds, starts and records a fresh manager rather than
+        // changing the list being walked or handing back one that is being released.
+        LinkedList<Playback> released = new LinkedList<>(mManagers);
+        mManagers.clear();
+        clearCachedManagers();
+        for (Playback mgr : released) {
             // Each release is wrapped on its own, so a manager that throws does not stop the rest
             // from being released.
             try {
@@ -123,9 +137,19 @@
                 e.printStackTrace();
             }
         }
-        mManagers.clear();
-        // With the list null, a second releaseAll returns at once.
-        mManagers = null;
+        // A second releaseAll with no managers requested in between finds the list empty and
+        // returns at once.
+    }
+
+    /** Drops every cached manager so the next call to its getter builds a fresh one. */
+    private static void clearCachedManagers() {
+        seldaTia = null;
+        fileMgr = null;
+        taskMgr = null;
+        themeMgr = null;
+        lyricMgr = null;
+        statsMgr = null;
+        cacheMgr = null;
     }
 
 }
